When a test finds a screen in the wrong state, the view dump says too little to explain it. It drops hidden views and everything under them without a trace, never says that a control is disabled, checked or selected, and covers only the view it is given, so an open dialog or the activity's fragments go unseen. We want a fuller report for a whole activity that covers all of this. When no further activity starts in time, the failure should carry that report after its present text. The existing dump must print exactly what it prints today.

The private `dump` returns at once when `view.getVisibility() != View.VISIBLE`. The view gets no line and its children are never reached. For a quick look at what a person would see, that is a sensible rule. For finding out why a test cannot press something, it hides the answer, because a button that is gone and a button that was never inflated look the same: neither is there.

A second gap is in what a line says. It holds the class name, the id and a non-empty text, then the newline. A disabled button reads like an enabled one, a ticked box like an unticked one, and an empty input field shows nothing of its hint. These are the facts that most often decide whether a click does anything.

The third gap is reach. `dump(View)` takes one view and walks down from there. A dialog has its own window with its own decor view, so dumping an activity's decor view cannot show a dialog lying over it. I know that tests of this app wait for dialogs and look up fragments inside the main activity, so both belong in a report on a screen.

The place where this hurts most is `followStart`. On a timeout it throws "nothing was started from " plus the activity's simple name, and that is all. The likely reasons are a dialog still up, a disabled control, or a different page than the test assumed. Each of them can be read off the screen at that moment, and the message throws that away.

I want one entry point that takes an activity, `dumpScreen`, and leave `dump(View)` as it is for its callers. I know that the start-up runner prints the plain dump of the main window, and that output should stay short and unchanged. Adding the new marks to every dump would alter what it prints, so the extra detail has to be asked for.

The walk itself need not be written twice. The private `dump` gets a boolean `all`, which the public method passes as false and `dumpScreen` passes as true. With false, the visibility check returns as before and no marks are appended, so the result is the same string. The flag also has to go down in the recursive call. A separate second walker would repeat the indentation, id and text handling, and the two would drift apart.

Take a visible `LinearLayout` without an id that holds a `TextView` saying "Title" and a `Button` saying "Save" that is gone and disabled, neither with an id or description. Today the dump is two lines, `LinearLayout` and, indented, `TextView "Title"`. With `all` true there is a third, `Button "Save" [gone] [disabled]`, at the same indentation as the title. With `all` false the two lines come out exactly as they do now.

The second example is the root itself. If the view handed in is invisible, the present code gives an empty string, which is easily taken for a fault in the helper. The full form prints that view with `[invisible]` and goes on to its children. A child that is visible in its own right but sits under a gone parent gets no mark of its own. That is true to what its `getVisibility` returns, and the indentation shows the hidden parent above it.

For the marks I name only what departs from the ordinary: gone or invisible, disabled, checked, selected. I considered writing "unchecked" as well, but some button classes are `Checkable` without ever being used that way, and each of them would carry a meaningless word. The hint and the content description follow in quotes when they are set. The description matters for icon-only buttons, which have no text to recognise them by.

For dialogs, Robolectric's `ShadowDialog.getShownDialogs()` gives those that have been shown, which is wider than those that are up. I therefore filter on `isShowing()`, and apply `distinct()` because a dialog that is shown again can probably appear in that list twice. I do not try to match dialogs to the activity. The owner is not reliably set, and a dialog belonging to something else is still worth seeing when a test is stuck.

Fragments come last, one per line and nested by their child managers, with `[no view]` and `[hidden]` where they apply. The first mark is useful because a lookup by type probably skips a fragment without a view, and a null result then looks as if the fragment were absent. Asking a detached fragment for its child manager throws, so I go deeper only when `isAdded()` holds. An activity that has been destroyed should still yield a report and not a second error.

Not every activity here has to be a `FragmentActivity`, as `followStart` takes a plain `Activity`. The fragment section therefore depends on an `instanceof` check and is left out for others. The neighbouring lookup casts without asking, which suits a caller who wants a fragment, but a failure report must not fail with a `ClassCastException` and bury the real cause.

In `followStart` the exception type stays `AssertionError` and the message still begins with the present words and the activity's name, so something that looks for that beginning still finds it. After it come "; on the screen then:" and the report on the following lines. The report is built only once the wait has failed, so a run that goes well pays nothing for it. I leave the waiting itself and the timeouts alone.

A test should pin both sides. Given a small tree with a gone, disabled button, `dump(View)` must not mention the button, and the full report for an activity holding that tree must show it with both marks. Another case shows a dialog, checks that its text is in the report, dismisses it and checks that it is gone from there. A last one calls `followStart` with a short timeout on an activity that starts nothing and looks for the activity's name and one of its views in the message.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.priratra.globallibs.business.MainMgr;
 import com.priratra.globallibs.listener.IGetDataListener;
@@ -89,7 +91,8 @@
     public static Activity followStart(Activity from, long timeoutMs) {
         ShadowActivity shadow = shadowOf(from);
         if (!waitFor(() -> shadow.peekNextStartedActivity() != null, timeoutMs)) {
-            throw new AssertionError("nothing was started from " + from.getClass().getSimpleName());
+            throw new AssertionError("nothing was started from " + from.getClass().getSimpleName()
+                    + "; on the screen then:\n" + dumpScreen(from));
         }
         Intent next = shadow.getNextStartedActivity();
         try {
@@ -198,15 +201,16 @@
         }
     }
 
-    /** The view tree with ids and texts, one view a line. */
+    /** The view tree with ids and texts, one view a line; hidden views and all under them are left out. */
     public static String dump(View view) {
         StringBuilder out = new StringBuilder();
-        dump(view, 0, out);
+        dump(view, 0, false, out);
         return out.toString();
     }
 
-    private static void dump(View view, int depth, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** With all, hidden views are in it too, and each line ends with the view's marks. */
+    private static void dump(View view, int depth, boolean all, StringBuilder out) {
+        if (!all && view.getVisibility() != View.VISIBLE) {
             return;
         }
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
@@ -220,11 +224,14 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        if (all) {
+            out.append(marks(view));
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), depth + 1, out);
+                dump(group.getChildAt(i), depth + 1, all, out);
             }
         }
     }
@@ -261,6 +268,67 @@
     /** The fragment of type cls the activity shows (dialogs and their pages too); null if none. */
     public static <T> T fragment(Activity activity, Class<T> cls) {
         return fragment(((FragmentActivity) activity).getSupportFragmentManager(), cls);
+    }
+
+    /**
+     * All that is up with the activity, to see why a screen is not as a test expects it: the views of its
+     * window and of each dialog now showing (hidden views too, each with its marks), then its fragments.
+     */
+    public static String dumpScreen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("window of ").append(activity.getClass().getSimpleName()).append('\n');
+        dump(activity.getWindow().getDecorView(), 1, true, out);
+        // The list keeps dismissed dialogs, and may hold one twice that was shown again.
+        ShadowDialog.getShownDialogs().stream().distinct().filter(d -> d.isShowing()).forEach(d -> {
+            out.append("dialog ").append(d.getClass().getSimpleName()).append('\n');
+            dump(d.getWindow().getDecorView(), 1, true, out);
+        });
+        if (activity instanceof FragmentActivity) {
+            out.append("fragments\n");
+            dumpFragments(((FragmentActivity) activity).getSupportFragmentManager(), 1, out);
+        }
+        return out.toString();
+    }
+
+    /** The fragments in fm and in the fragment managers under it, one a line. */
+    private static void dumpFragments(FragmentManager fm, int depth, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append("  ".repeat(depth)).append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                out.append(" [no view]");
+            }
+            if (f.isHidden()) {
+                out.append(" [hidden]");
+            }
+            out.append('\n');
+            if (f.isAdded()) { // a detached fragment has no child manager to ask for
+                dumpFragments(f.getChildFragmentManager(), depth + 1, out);
+            }
+        }
+    }
+
+    /** What sets a view apart: hidden, disabled, checked or selected, then its hint and its description. */
+    private static String marks(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(" [checked]");
+        }
+        if (view.isSelected()) {
+            out.append(" [selected]");
+        }
+        if (view instanceof TextView && ((TextView) view).getHint() != null) {
+            out.append(" hint \"").append(((TextView) view).getHint()).append('"');
+        }
+        if (view.getContentDescription() != null) {
+            out.append(" description \"").append(view.getContentDescription()).append('"');
+        }
+        return out.toString();
     }
 
     /** Recreates the activity as a rotation does (its fragments restored from the saved state); the new one. */
